When the home screen's first class-list request fails, it shows an error toast and never builds its three pages. The user is left with an empty screen and no way back short of leaving it. When the server returns no classes, the pages are built anyway for class id 0 with no name. Instead, the home screen should build its pages only once a real class is known. Until then the class label should say that loading failed or that there are no classes, and tapping it should try the load again. The class picker should only open once the pages exist.

Today initData makes one call to getClassesList and does everything inside onNext. With a zero code and a non-empty list, it marks the first class as selected, copies its id and name into classId and className, and puts the name on tvClasses. With an empty list it writes "暂无班级" instead. Either way it then appends three fragments to the fragments list, builds a FragmentAdapter, attaches it to the viewpager, wires up the tablayout and calls setupTabViews. With a non-zero code it only calls ToastUtil.showError, and nothing else ever happens.

That leaves two weak outcomes. The first is a failed reply. The comment on initData already says a failed reply leaves the ViewPager empty, and nothing in the fragment ever builds it later. onViewClicked does not check whether pages exist. It fetches the list again and opens the ClassesFilterPopWindow. Picking a class updates the label and posts a Message with what == 2, but the pages that subscribe to that event were never created, so the screen stays blank. The second is an empty list. The field comment on classId admits the pages are then built with 0 and null. HomeAttendanceFragment and its siblings get a class that does not exist, and they probably fetch empty or meaningless data for it.

What I want is simple to state. Pages exist only once a real class has been chosen. Until then the label explains the state, and a tap on it retries the load. I will track this with a boolean field, pagesBuilt, that is set only at the end of building the pages. I thought about testing adapter != null instead, since adapter is only assigned while building. A named flag says what it means, though, and it can be reset cleanly when the view is recreated. The adapter check would have silently leaned on the adapter never being assigned anywhere else.

The loading logic moves out of initData into a private method that takes a showDialog argument. initData calls it with false, which keeps today's silent first load. A retry from a tap calls it with true. That gives the user the same loading dialog the picker path already shows through getDialog().show(). In onNext the dialog is dismissed only when showDialog is set, so the silent first load never dismisses a dialog it did not open. The parameter is never reassigned, so the anonymous ResponseObserver can read it as effectively final.

Building the pages becomes its own method. It does what initData did after the selection step: create the three fragments, build the adapter, set the offscreen limit of 2, call setupWithViewPager and then setupTabViews. The last step sets pagesBuilt to true. The order is kept because setupTabViews calls getTabAt(i) and setCustomView. Those only work once setupWithViewPager has created one tab per title, and that comment stays correct. The method also clears fragments before adding. The old code appended to a list kept on the fragment, so any second build would have handed the adapter six fragments for three titles. Clearing keeps the count at exactly one per entry in tabTitles.

onViewClicked gets a new first branch. If pagesBuilt is false, it starts the retry and returns. Otherwise the existing toggle runs unchanged: dismiss the picker if it is showing, else show the dialog, refetch and open a fresh ClassesFilterPopWindow. This keeps the picker and its what == 2 broadcast away from a screen with no pages to receive it.

Label texts change in the failure cases, so the user knows a tap does something. An empty list now shows "暂无班级，点击重试" instead of plain "暂无班级". A non-zero code now also sets "加载失败，点击重试" before the existing toast, which still shows model.getMessage(). The successful path still shows the class name exactly as before. A transport error never reaches onNext. There the label keeps whatever it showed, and ResponseObserver probably reports the error itself. Because onViewClicked's new branch depends only on pagesBuilt, a tap still retries in that case too.

Repeated taps are the main edge case. Nothing stops a user from tapping twice before the first retry answers, which starts two requests. Rather than add an in-flight flag that an error could leave stuck, onNext returns early when pagesBuilt is already true. The first successful reply builds the pages and any later reply does nothing. That check comes after the dialog dismissal, so a late reply still closes its dialog.

The second edge case is the fragment outliving its view. The fields sit on the fragment, so if MainActivity's HomeFragment has its view destroyed and recreated, pagesBuilt would still be true. The new initData call would then skip building on a brand-new viewpager. To avoid that, initView resets pagesBuilt to false right after assigning viewModel. initView runs before initData, and its comment already says initData relies on viewModel being set. Each fresh view therefore starts unbuilt, and the cleared fragments list keeps a rebuild to three pages.

Two examples make the difference concrete. Take an initial reply with code 0 and an empty data list. Today the label reads "暂无班级" and three pages are created for classId 0 and className null. A tap then opens an empty picker. With the change the label reads "暂无班级，点击重试" and no pages exist. A tap shows the dialog and refetches. If that reply holds classes with ids 3 and 5, class 3 is marked selected, the label shows its name, and the pages are built for id 3.

Now take an initial reply with a non-zero code, followed by a successful list with ids 3, 5 and 8. Today the toast appears and the ViewPager stays empty for good. A tap opens the picker, and choosing 5 changes only the label and posts a message nobody listens to. With the change the toast still appears and the label reads "加载失败，点击重试". The tap retries, class 3 becomes current, and the three pages appear with their tabs. Only after that does a tap open the picker, with 3 highlighted through the existing classId comparison.

Some comments become false and need rewriting. The classId field comment said pages are built with 0 and null. The tabTitles comment pointed at initData as the place fragments are added. The file header described only the happy path. The onViewClicked javadoc described the first tap as opening the picker. The initData comments about the empty ViewPager and the appended list move into the two new methods, reworded to match.

For tests, I would pin down four things. A non-zero reply and an empty list each leave the adapter unset and set the right label text. A tap in that state calls getClassesList again rather than creating a ClassesFilterPopWindow. Two successful replies arriving one after the other produce exactly three fragments and one adapter. A recreated view builds its pages again from scratch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: a class label above three tabbed pages. initData fetches the class list,
- * picks the first class, and builds the three page fragments from its id and name. Tapping the
- * label toggles a class picker that is filled by a fresh fetch. Picking a class updates the label
- * and broadcasts the choice on EventBus.
+ * picks the first class, and builds the three page fragments from its id and name. When that
+ * fetch fails or finds no classes, no pages are built and the label offers a retry on tap. Once
+ * the pages exist, tapping the label toggles a class picker that is filled by a fresh fetch.
+ * Picking a class updates the label and broadcasts the choice on EventBus.
  */
 package com.ellevio.kindergarten.manager.ui.home.fragment;
 
@@ -49,14 +50,20 @@
     private HomeViewModel viewModel;
 
     /**
-     * Stays 0 and className stays null when the server returns no classes. The pages are then
-     * built with those values.
+     * Stays 0 and className stays null until the server returns at least one class. The pages are
+     * only built once a class is known, so they never receive those values.
      */
     private int classId;
     private String className;
 
     /**
-     * The order must match the order of the fragments added in initData and the icon cases in
+     * True once the three pages and their tabs exist. Until then a tap on the class label retries
+     * loading the classes instead of opening the picker.
+     */
+    private boolean pagesBuilt;
+
+    /**
+     * The order must match the order of the fragments added in buildPages and the icon cases in
      * createTabView.
      */
     private List<String> tabTitles = Arrays.asList("幼儿出勤", "出勤记录", "幼儿档案");
@@ -71,11 +78,17 @@
     private ClassesFilterPopWindow classesFilterPopWindow;
 
     /**
-     * The first tap fetches classes and shows the picker. A tap while the picker is showing only
-     * closes it.
+     * While no pages exist, a tap retries loading the classes and the pages. Once they exist, a
+     * tap fetches classes and shows the picker, and a tap while the picker is showing only closes
+     * it.
      */
     @OnClick(R.id.tv_classes)
     public void onViewClicked() {
+        if (!pagesBuilt) {
+            // The first load failed or found no classes, so there is nothing to pick from yet.
+            loadClassesAndPages(true);
+            return;
+        }
         if (classesFilterPopWindow != null && classesFilterPopWindow.isShowing()) {
             classesFilterPopWindow.dismiss();
         } else {
@@ -135,41 +148,69 @@
 
     @Override
     protected void initData() {
-        // No loading dialog is shown here, unlike onViewClicked. The pages and tabs are built only
-        // after a successful reply, so a failed reply leaves the ViewPager empty.
+        // No loading dialog is shown for the first load, unlike onViewClicked.
+        loadClassesAndPages(false);
+    }
+
+    /**
+     * Fetches the class list, selects the first class and builds the pages from it. Nothing is
+     * built when the reply fails or holds no classes; the label then says so, and a tap on it
+     * calls this again. showDialog is false for the silent first load and true for a retry
+     * started by a tap, which gets the same loading dialog as the picker.
+     */
+    private void loadClassesAndPages(boolean showDialog) {
+        if (showDialog) {
+            getDialog().show();
+        }
         viewModel.getClassesList(new ResponseObserver<BaseModel<List<ClassesModel>>>(getDisposableList()) {
             @Override
             public void onNext(BaseModel<List<ClassesModel>> model) {
+                if (showDialog && getDialog() != null && getDialog().isShowing()) {
+                    getDialog().dismiss();
+                }
+                // Quick repeated taps can start more than one request. Only the first successful
+                // reply builds the pages; later ones are ignored.
+                if (pagesBuilt) {
+                    return;
+                }
                 if (model.getCode() == 0) {
-                    // With an empty list, classId and className keep their current values (0 and
-                    // null on first load). The three pages are still created below.
                     if (model.getData().size() > 0) {
                         model.getData().get(0).setSelect(true);
                         classId = model.getData().get(0).getId();
                         className = model.getData().get(0).getName();
                         tvClasses.setText(className);
+                        buildPages();
                     } else {
-                        tvClasses.setText("暂无班级");
+                        // Pages built for class 0 would only show empty or wrong data, so none
+                        // are created until a class exists.
+                        tvClasses.setText("暂无班级，点击重试");
                     }
-                    // The fragments list is appended to, not cleared, and passed whole to the
-                    // adapter.
-                    fragments.add(new HomeAttendanceFragment(classId, className));
-                    fragments.add(new HomeAttendanceRecordFragment(classId, className));
-                    fragments.add(new HomeChildrenFileFragment(classId, className));
-
-                    adapter = new FragmentAdapter(getChildFragmentManager(), fragments, tabTitles);
-                    viewpager.setAdapter(adapter);
-                    // A limit of 2 keeps every page alive from any position. For example, on page
-                    // 0, pages 1 and 2 are within two steps, so none of the three is destroyed
-                    // when swiping.
-                    viewpager.setOffscreenPageLimit(2);
-                    tablayout.setupWithViewPager(viewpager);
-                    setupTabViews();
                 } else {
+                    tvClasses.setText("加载失败，点击重试");
                     ToastUtil.showError(model.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Creates the three pages for the current classId and className and attaches them to the
+     * tabs. The list is cleared first so that it always holds exactly one fragment per title.
+     */
+    private void buildPages() {
+        fragments.clear();
+        fragments.add(new HomeAttendanceFragment(classId, className));
+        fragments.add(new HomeAttendanceRecordFragment(classId, className));
+        fragments.add(new HomeChildrenFileFragment(classId, className));
+
+        adapter = new FragmentAdapter(getChildFragmentManager(), fragments, tabTitles);
+        viewpager.setAdapter(adapter);
+        // A limit of 2 keeps every page alive from any position. For example, on page 0, pages 1
+        // and 2 are within two steps, so none of the three is destroyed when swiping.
+        viewpager.setOffscreenPageLimit(2);
+        tablayout.setupWithViewPager(viewpager);
+        setupTabViews();
+        pagesBuilt = true;
     }
 
     @Override
@@ -182,6 +223,8 @@
         // initData and onViewClicked both call viewModel, so they depend on this assignment having
         // run first.
         viewModel = getViewModel(HomeViewModel.class);
+        // A fresh view has no pages yet, even if an earlier view of this fragment had them.
+        pagesBuilt = false;
     }
 
     public View createTabView(int position) {
